setBadgeCounts runs every time fresh order counts arrive. Each call rebuilds the whole shortcut grid: new tile objects, plus a full data swap on the adapter that rebinds every tile. This happens even though the tile set only changes when the user type reported by UserTypeChecker changes, which is rare. Each call also rewrites all five badges even when their counts are the same. On a screen that is refreshed often, this is wasted work and causes needless relayout. Only tiles and badges whose state actually changed should be touched. What is shown and what clicks open must stay the same.

Today refreshSortItems always does the full job. It creates a new ArrayList and allocates either eleven MineSortModel objects or nine, depending on the branch. It adds the chosen ones and then calls adapter.setNewData(items). The adapter is a MineSortAdapter, which probably swaps its backing list and notifies a full data change, so every tile view gets rebound. setBadgeCounts calls refreshSortItems at its end. It also calls setBadgeCount on each of the five YCRedDotView badges that is not null, whatever count it already shows. That call probably updates the badge text and visibility and requests a layout pass.

The cause is that the tile set is a pure function of three answers from UserTypeChecker: hasInvalidShop, and, only when that is false, hasValidShop and isPersonalUser. The list and the click routing depend on nothing else. Label strings and drawables are constants. So when those three answers have not changed since the last rebuild, the rebuild produces exactly the list the adapter already holds. setBadgeCounts is the method that gets called repeatedly, probably whenever order counts are polled or pushed. It is the hot path, and the grid rebuild rides along with every call.

My fix is to remember what the grid currently shows and skip the rebuild when nothing differs. I read the three answers once into locals. The checker is asked in the same order the branches already use: hasValidShop and isPersonalUser are asked only when hasInvalidShop is false, because I short-circuit them with !invalidShop. I fold the answers into a small int key using three bits. If the key equals appliedSortKey, refreshSortItems returns before allocating anything. Otherwise it builds the list exactly as it does now, records the key, and calls setNewData. The branches test the locals instead of calling UserTypeChecker.getInstance() again, so a single refresh sees one consistent set of answers.

I also move the adapter null check to the top. Today, a call before initData builds the whole list and then throws it away. Now it returns immediately. The old comment describing the discarded list becomes false, so I drop it. The javadoc on refreshSortItems now describes the conditional rebuild. The comment on the first fill in initData also has to say that repeat calls rebuild only on change.

I considered a diff-based update, computing the difference between old and new lists and dispatching fine-grained notifications. That would still allocate and compare the full list on every call, and it would need an item-equality notion MineSortModel may not have. The set is small and discrete, with at most a handful of distinct combinations, so a key comparison is both cheaper and simpler. Caching the built lists per key was another option. It would avoid the allocation but not the rebind, and the rebind is the expensive part.

For the badges I keep an int array, appliedBadgeCounts, with one slot per badge. A small helper, applyBadgeCount, takes the badge, its slot and the count. It does nothing when the badge is still null, which keeps the existing null checks and their "counts given earlier are lost" behaviour. It also does nothing when the slot already holds that count. Otherwise it calls setBadgeCount and records the value. setBadgeCounts becomes five helper calls followed by refreshSortItems, in the same order as now. Only setBadgeCounts writes badge counts, so the remembered value cannot drift from what the badge displays.

The important edge case is view recreation. initData creates a new adapter and five new badges each time it runs, so it probably runs again whenever the fragment's view is rebuilt. If the remembered state survived, the fresh empty adapter would keep an empty grid because the key still matches, and the fresh badges would never receive their counts. So initData resets appliedSortKey to NO_SORT_KEY, which is -1 and can never equal a real key in the range 0 to 7. It also fills appliedBadgeCounts with NO_BADGE_COUNT, which is Integer.MIN_VALUE. Both resets happen after the adapter and badges are created and before the first refreshSortItems call, so that first fill always goes through. Before initData has ever run, the array holds zeros, but every badge is null then, so nothing is compared against those zeros. Arrays.fill needs java.util.Arrays, so that import is part of the work.

As an example, take a personal user without a valid shop and without an invalid shop. setBadgeCounts(2, 0, 1, 0, 0) arrives twice after the view is set up. Under the present lines, each call makes five setBadgeCount calls, allocates nine MineSortModel objects, adds eight of them, and replaces the adapter data, so eight tiles are rebound twice. Under the new lines, initData has already applied key 4, which is the personal-user bit alone. Both calls therefore return from refreshSortItems right after reading the checker. The first call writes all five badges because their slots hold the sentinel. The second call writes none.

Now suppose the same user later reports hasInvalidShop as true, and counts arrive again unchanged. The key becomes 1. The valid-shop and personal-user bits are forced off by the short-circuit, which matches the current code, where those answers are never consulted in that branch. 1 differs from 4, so the eleven-tile list is built and applied exactly as today, and no badge is touched. The click listener still checks hasInvalidShop live for the asset-details tile, so routing is unaffected.

Nothing visible to callers changes. setBadgeCounts keeps its signature. The generated binder only calls onViewClicked and assigns the bound fields, and both stay as they are. The tile order, labels and the order in which UserTypeChecker is queried during a rebuild stay the same. One subtle point is that adapter data is only ever set from refreshSortItems, because the adapter field is private. The remembered key can therefore only go stale through view recreation, which the reset covers.

A test should pin down several behaviours. Repeated setBadgeCounts calls with an unchanged user type lead to exactly one setNewData after initData, and a changed answer from UserTypeChecker triggers exactly one more. Repeated identical counts reach each badge once, while changing a single count reaches only that badge. Running initData a second time repopulates both the grid and the badges. A call made before initData touches nothing and does not throw.

@@ -40,6 +40,7 @@
 import com.zalronor.super_warehouse.utils.UserTypeChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuyerFragment extends BaseFragment {
 
@@ -90,20 +91,48 @@
     afterSaleDot.setTargetView(allAfterSale);
     afterSaleDot.setBadgeMargin(0, 0, 10, 0);
 
+    // The adapter and the badges above are new and hold nothing yet, so forget whatever the
+    // previous view was showing; otherwise a recreated view would keep an empty grid and blank
+    // badges because the remembered state still matches.
+    appliedSortKey = NO_SORT_KEY;
+    Arrays.fill(appliedBadgeCounts, NO_BADGE_COUNT);
+
     // First fill of the grid. setBadgeCounts repeats this call, re-reading UserTypeChecker each
-    // time.
+    // time, but the tiles are only rebuilt when its answers change.
     refreshSortItems();
   }
 
   /**
-   * Builds a fresh list on every call and replaces the adapter's data, so tiles from an earlier
-   * call never linger. The order in which items are added is the order shown in the grid.
+   * Reads the three UserTypeChecker answers that decide the tile set and rebuilds the list only
+   * when they differ from the ones the adapter is already showing. A rebuild replaces the
+   * adapter's data as a whole, so tiles from an earlier set never linger. The order in which
+   * items are added is the order shown in the grid.
    */
   private void refreshSortItems() {
+    // Nothing to show the tiles in before initData has created the adapter, so skip building
+    // the list at all.
+    if (adapter == null) {
+      return;
+    }
+    UserTypeChecker checker = UserTypeChecker.getInstance();
+    boolean invalidShop = checker.hasInvalidShop();
+    // The other two answers only matter when hasInvalidShop is false, and are asked in the order
+    // the branches below use them.
+    boolean validShop = !invalidShop && checker.hasValidShop();
+    boolean personalUser = !invalidShop && checker.isPersonalUser();
+    int sortKey = (invalidShop ? SORT_KEY_INVALID_SHOP : 0)
+        | (validShop ? SORT_KEY_VALID_SHOP : 0)
+        | (personalUser ? SORT_KEY_PERSONAL_USER : 0);
+    // setBadgeCounts runs every time the counts arrive; when the user type has not changed the
+    // grid already shows exactly this set, and replacing it would rebind every tile for nothing.
+    if (sortKey == appliedSortKey) {
+      return;
+    }
+
     ArrayList<MineSortModel> items = new ArrayList<>();
     // When hasInvalidShop is true the list is a fixed 11 tiles, including the goods-management,
     // publish and return-address tiles that the other branch never adds.
-    if (UserTypeChecker.getInstance().hasInvalidShop()) {
+    if (invalidShop) {
       MineSortModel sortModel1 = new MineSortModel(R.drawable.ic_asset_details, "资产明细");
       MineSortModel sortModel2 = new MineSortModel(R.drawable.ic_my_order, "我的订单");
       MineSortModel sortModel3 = new MineSortModel(R.drawable.ic_commodity_management, "商品管理");
@@ -143,14 +172,14 @@
       // 8 tiles.
       items.add(sortModel1);
       items.add(sortModel2);
-      if (UserTypeChecker.getInstance().hasValidShop()) {
+      if (validShop) {
         items.add(sortModel3);
       }
       items.add(sortModel4);
       items.add(sortModel5);
       items.add(sortModel6);
       items.add(sortModel7);
-      if (UserTypeChecker.getInstance().isPersonalUser()) {
+      if (personalUser) {
         items.add(sortModel9);
       }
       // The sharing-settings tile is added after the optional agent tile, so it stays last in this
@@ -158,11 +187,8 @@
       items.add(sortModel8);
     }
 
-    // Protects calls made through setBadgeCounts before initData has created the adapter; in that
-    // case the list that was built is simply discarded.
-    if (adapter != null) {
-      adapter.setNewData(items);
-    }
+    appliedSortKey = sortKey;
+    adapter.setNewData(items);
   }
 
   @Override
@@ -302,40 +328,57 @@
 
   /**
    * Each badge is null-checked because the badges are created only in initData, so counts given
-   * earlier are lost rather than stored. The method then rebuilds the tiles, which also picks up
-   * any change in what UserTypeChecker reports.
+   * earlier are lost rather than stored. A badge whose count equals the one it already shows is
+   * left alone. The method then refreshes the tiles, which rebuilds them only if what
+   * UserTypeChecker reports has changed.
    */
   public void setBadgeCounts(int waitPayCount, int sendGoodCount, int receivedGoodCount, int waitEvaluatedCount, int afterSaleCount) {
-    if (waitPayDot != null) {
-      waitPayDot.setBadgeCount(waitPayCount);
-    }
-
-    if (sendGoodDot != null) {
-      sendGoodDot.setBadgeCount(sendGoodCount);
-    }
-
-    if (receivedGoodDot != null) {
-      receivedGoodDot.setBadgeCount(receivedGoodCount);
-    }
-
-    if (waitEvaluatedDot != null) {
-      waitEvaluatedDot.setBadgeCount(waitEvaluatedCount);
-    }
-
-    if (afterSaleDot != null) {
-      afterSaleDot.setBadgeCount(afterSaleCount);
-    }
+    applyBadgeCount(waitPayDot, 0, waitPayCount);
+    applyBadgeCount(sendGoodDot, 1, sendGoodCount);
+    applyBadgeCount(receivedGoodDot, 2, receivedGoodCount);
+    applyBadgeCount(waitEvaluatedDot, 3, waitEvaluatedCount);
+    applyBadgeCount(afterSaleDot, 4, afterSaleCount);
 
     refreshSortItems();
   }
 
   /**
-   * Created in initData and null before it; setBadgeCounts is the only method that writes counts
-   * into them.
+   * Writes count into dot unless dot is still null or already shows that count; slot is the
+   * badge's position in appliedBadgeCounts.
+   */
+  private void applyBadgeCount(YCRedDotView dot, int slot, int count) {
+    if (dot == null || appliedBadgeCounts[slot] == count) {
+      return;
+    }
+    dot.setBadgeCount(count);
+    appliedBadgeCounts[slot] = count;
+  }
+
+  /**
+   * Created in initData and null before it; setBadgeCounts, through applyBadgeCount, is the only
+   * code that writes counts into them.
    */
   private YCRedDotView waitPayDot;
   private YCRedDotView sendGoodDot;
   private YCRedDotView receivedGoodDot;
   private YCRedDotView waitEvaluatedDot;
   private YCRedDotView afterSaleDot;
+
+  /**
+   * Last count written to each badge, in the order waitPay, sendGood, receivedGood,
+   * waitEvaluated, afterSale. initData fills it with NO_BADGE_COUNT so new badges always get
+   * their first count.
+   */
+  private final int[] appliedBadgeCounts = new int[5];
+  private static final int NO_BADGE_COUNT = Integer.MIN_VALUE;
+
+  /**
+   * Bits of the key that refreshSortItems builds from the UserTypeChecker answers; appliedSortKey
+   * holds the key of the tiles the adapter shows, or NO_SORT_KEY when it shows none yet.
+   */
+  private static final int NO_SORT_KEY = -1;
+  private static final int SORT_KEY_INVALID_SHOP = 1;
+  private static final int SORT_KEY_VALID_SHOP = 2;
+  private static final int SORT_KEY_PERSONAL_USER = 4;
+  private int appliedSortKey = NO_SORT_KEY;
 }
